The membership rights list builds its rows through a long switch in which every known module identifier repeats the same row-creation call with only the icon, title and intro changing. The step that applies server overrides also checks the same name match twice per entry. Adding or correcting a module means copying another block of boilerplate. The known modules should be described once, as plain data, and the override step should read as a single name match followed by the two optional overrides. The rows, their order and their contents must stay exactly as they are today.

Today `init` walks the server modules from `ComponentManager`, keeps the ones that are both VIP and visible, and then switches on `parent.getIdentify()`. Thirteen case bodies, one of them shared by two labels, each call `items.add(new VIPListItem("", R.drawable.something, "title", "intro"))`. Only the three literal arguments differ. The `default` branch builds a row from the server's own name and description with the card icon. The switch is really a lookup table written as control flow. That makes it long and hard to scan, and it invites copy-and-paste mistakes when a module is added.

The second weakness sits in the override loop. For each item it scans `vipMoudleInfoList` by index and has two separate `if` statements. Each one starts with `vipMoudleInfoList.get(n).getName().equals(localName)`, so the same condition is written and evaluated twice. The list element is also fetched by index up to six times per iteration. Reading it, you have to check both conditions to see that they share the name test and differ only in which field they look at.

I want the per-identifier data to live in one place as data. The plan is a static `Map<String, LocalModule>` filled in a static initializer. `LocalModule` is a small private nested holder with an icon resource id, a title and an intro. A short `register` helper takes one module and any number of identifiers. This lets "sClassScore" and "sYuanGaoFen" point at the same description without writing it twice, much as the stacked case labels did. The switch then shrinks to one `get` and an if/else. A match builds a `VIPListItem` from the holder's fields, and a miss keeps the existing fallback line unchanged.

I thought about keeping a switch but moving it into a method that returns the item. That removes `items.add` and `break` from each case, but every case still spells out the constructor call, so most of the repetition stays. An enum would also work. It would bring `valueOf` and name-matching rules that don't fit identifiers like "sRealtimeMsg" well, and it adds more ceremony than a map for what is only a lookup. The map also keeps the identifier strings as plain strings, exactly as the server sends them, so no protocol or stored value is affected.

The holder stores only immutable values: an int and two strings. The code creates a new `VIPListItem` for every matching server module, just as now. This matters because `setInfo` and `setUrl` later change items in place. If the map held `VIPListItem` instances directly, two adapters, or the two score identifiers, would share and overwrite the same object. Keeping the holder separate from the item avoids that.

For the override step I move the inner loop into a private `applyServerInfo(VIPListItem item)`. It iterates the list with for-each, skips entries whose name does not equal the item's name, and then applies the non-empty introduce and the non-empty icon in that order. Behaviour is the same as before. The name test still comes first, so `getIntroduce()` and `getIcon()` are only called on entries whose name matches, as the short-circuit `&&` did before. The list is still scanned in order, so the last non-empty matching value still wins, and the comment saying so stays true. The outer loop becomes a for-each over `items` that calls the helper. That is safe, because the helper changes item fields and never the list's structure.

Two examples, to be concrete. A visible VIP module with identifier "sCourse" today goes through the "sCourse" case and gives a row with `R.drawable.course_list`, the title "课程表" and the intro "课程表在线查询，关注孩子成长计划". With the map, `LOCAL_MODULES.get("sCourse")` returns the holder registered with those same three values, and the constructor receives identical arguments. Suppose the server list also has an entry named "课程表" with an empty introduce and icon "a.png". Both today and afterwards, the intro stays the local one and the url becomes "a.png", because only the icon check passes.

A module with an identifier the table does not know, say "sLibrary" with name "图书" and desc "借阅", falls into `default` today and into the `else` branch afterwards. Both produce `new VIPListItem("", R.drawable.icon_one_card, "图书", "借阅")`. I keep the comment about the fallback reusing the card icon beside that line, since it is still accurate there.

The score pair needs care. Today a server that sends both "sClassScore" and "sYuanGaoFen" gets two identical "成绩" rows. Registering both keys to one holder keeps that: each lookup creates its own item. I move the existing comment about the two identical rows next to the `register` call so it stays attached to the mapping it explains.

There is one edge case where behaviour differs. A switch on a null string throws a `NullPointerException`. `HashMap.get(null)` returns null, so a module with a null identifier would now get the fallback row instead of crashing the adapter's construction. I think that is acceptable, and arguably better. The server probably always sends an identifier, but I'll mention it so nobody is surprised. Every non-null identifier behaves exactly as before.

The rest of the file stays as it is. The membership row is still inserted at index 0 after the override loop, `getView` and the view holder are not touched, and the constructor signature used by `ListSettingVipActivity` (a context plus the `vipMoudleInfoList`) does not change. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `R.drawable` ids are static fields, so reading them in a static initializer is fine.

A test should build the adapter with a stubbed module list that covers every registered identifier plus one unknown and one non-VIP module. It should then assert the exact sequence of icon, title and intro per row, including the leading membership row and the two identical score rows. A second case should give `vipMoudleInfoList` two entries with the same name, one with an empty intro and one with a non-empty icon, and assert that the right fields are overridden and that the last non-empty value wins. That pins down that the restructuring changed no output.

@@ -23,7 +23,9 @@
 import com.belviro.main.model.VIPListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightInfoAdapter extends BaseAdapter {
 
@@ -34,6 +36,35 @@
      * Chinese titles used below.
      */
     private List<VipMoudleInfo> vipMoudleInfoList;
+
+    /**
+     * Local icon, title and intro for each known server module identifier. Identifiers missing
+     * here fall back to the server's own name and description.
+     */
+    private static final Map<String, LocalModule> LOCAL_MODULES = new HashMap<String, LocalModule>();
+    static {
+        register(new LocalModule(R.drawable.message, "消息", "云端留言，和老师即时沟通"), "sRealtimeMsg");
+        register(new LocalModule(R.drawable.my_attendance, "考勤记录", "学校考勤全知道,孩子安全有保障"), "sMyAttendance");
+        register(new LocalModule(R.drawable.notice_school, "通知", "及时有效的接收学校通知、公告、动态等信息"), "sAnnounce");
+        register(new LocalModule(R.drawable.comment, "学生点评", "随时查看老师评价，及时解决问题"), "sStudentComment");
+        register(new LocalModule(R.drawable.adress_list, "通讯录", "云端通讯录，短信电话一键触发"), "sContact");
+        register(new LocalModule(R.drawable.zone, "班级空间", "班级空间,查看孩子的精彩瞬间和校园生活"), "sClassSpace");
+        register(new LocalModule(R.drawable.course_list, "课程表", "课程表在线查询，关注孩子成长计划"), "sCourse");
+        // Both identifiers map to the same "成绩" entry, so a server that sends both gives two
+        // identical rows.
+        register(new LocalModule(R.drawable.achievement, "成绩", "孩子成绩实时记录，全面对比分析"), "sClassScore", "sYuanGaoFen");
+        register(new LocalModule(R.drawable.homework, "作业管理", "作业在线查看，方便检查作业完成情况"), "sHomework");
+        register(new LocalModule(R.drawable.icon_one_card, "一卡通", "提供消费明细查询等功能"), "sECard");
+        register(new LocalModule(R.drawable.online_video, "校园直播", "“透明办学”的展现，让您看得见，更放心"), "sOnlineVideo");
+        register(new LocalModule(R.drawable.mail_box, "校长信箱", "直接给校长反应情况，第一时间解决问题"), "sMasterNote");
+        register(new LocalModule(R.drawable.leave_manage, "请假管理", "先进的请假管理系统，了解孩子请假情况"), "sAbsenceManage");
+    }
+
+    private static void register(LocalModule module, String... identifiers){
+        for(String identifier : identifiers){
+            LOCAL_MODULES.put(identifier, module);
+        }
+    }
 
     public RightInfoAdapter(Context context, List<VipMoudleInfo> vipMoudleInfoList){
         this.context=context;
@@ -51,92 +82,45 @@
             // Modules that are not VIP, or not visible, are dropped entirely rather than shown
             // disabled.
             if(parent.isVip() && parent.isVisiable()){
-                switch (parent.getIdentify()){
-                    case "sRealtimeMsg":
-                        items.add(new VIPListItem("", R.drawable.message, "消息",
-                                "云端留言，和老师即时沟通"));
-                        break;
-                    case "sMyAttendance":
-                        items.add(new VIPListItem("", R.drawable.my_attendance, "考勤记录",
-                                "学校考勤全知道,孩子安全有保障"));
-                        break;
-                    case "sAnnounce":
-                        items.add(new VIPListItem("",R.drawable.notice_school,"通知",
-                                "及时有效的接收学校通知、公告、动态等信息"));
-                        break;
-                    case "sStudentComment":
-                        items.add(new VIPListItem("",R.drawable.comment,"学生点评",
-                                "随时查看老师评价，及时解决问题"));
-                        break;
-
-                    case "sContact":
-                        items.add(new VIPListItem("",R.drawable.adress_list,"通讯录",
-                                "云端通讯录，短信电话一键触发"));
-                        break;
-                    case "sClassSpace":
-                        items.add(new VIPListItem("",R.drawable.zone,"班级空间",
-                                "班级空间,查看孩子的精彩瞬间和校园生活"));
-                        break;
-                    case "sCourse":
-                        items.add(new VIPListItem("",R.drawable.course_list,"课程表",
-                                "课程表在线查询，关注孩子成长计划"));
-                        break;
-                    case "sClassScore":
-                    // Both identifiers map to the same "成绩" entry, so a server that sends both
-                    // gives two identical rows.
-                    case "sYuanGaoFen":
-                        items.add(new VIPListItem("",R.drawable.achievement,"成绩",
-                                "孩子成绩实时记录，全面对比分析"));
-                        break;
-                    case "sHomework":
-                        items.add(new VIPListItem("",R.drawable.homework,"作业管理",
-                                "作业在线查看，方便检查作业完成情况"));
-                        break;
-                    case "sECard":
-                        items.add(new VIPListItem("",R.drawable.icon_one_card,"一卡通",
-                                "提供消费明细查询等功能"));
-                        break;
-                    case "sOnlineVideo":
-                        items.add(new VIPListItem("",R.drawable.online_video,"校园直播",
-                                "“透明办学”的展现，让您看得见，更放心"));
-                        break;
-                    case "sMasterNote":
-                        items.add(new VIPListItem("",R.drawable.mail_box,"校长信箱",
-                                "直接给校长反应情况，第一时间解决问题"));
-                        break;
-                    case "sAbsenceManage":
-                        items.add(new VIPListItem("",R.drawable.leave_manage,"请假管理",
-                                "先进的请假管理系统，了解孩子请假情况"));
-                        break;
-                    default:
-                        // The fallback reuses the card icon, so it only changes once a matching
-                        // server entry supplies an icon URL.
-                        items.add(new VIPListItem("",R.drawable.icon_one_card,parent.getName(),parent.getDesc()));
-                        break;
+                LocalModule local = LOCAL_MODULES.get(parent.getIdentify());
+                if(local != null){
+                    items.add(new VIPListItem("", local.img, local.name, local.info));
+                }else{
+                    // The fallback reuses the card icon, so it only changes once a matching
+                    // server entry supplies an icon URL.
+                    items.add(new VIPListItem("",R.drawable.icon_one_card,parent.getName(),parent.getDesc()));
                 }
             }
         }
 
         // Every list entry is compared with every item, so when several entries share a name, the
         // last non-empty value wins.
-        for(int i = 0; i < items.size(); i++){
-            String localName = items.get(i).getName(); //本地名字
-            for(int n = 0; n < vipMoudleInfoList.size(); n++){
-                if(vipMoudleInfoList.get(n).getName().equals(localName)
-                        && !vipMoudleInfoList.get(n).getIntroduce().equals("")){
-                    items.get(i).setInfo(vipMoudleInfoList.get(n).getIntroduce());
-                }
-                if(vipMoudleInfoList.get(n).getName().equals(localName)
-                        && !vipMoudleInfoList.get(n).getIcon().equals("")){
-                    items.get(i).setUrl(vipMoudleInfoList.get(n).getIcon());
-                }
-            }
-
+        for(VIPListItem item : items){
+            applyServerInfo(item);
         }
 
         // Inserted after the matching loop, so this membership row is never changed by server data
         // and always sits at index 0.
         items.add(0, new VIPListItem("", R.drawable.icon_vip, "会员", "会员特殊标记，会员标记老师可见"));
+    }
+
+    /**
+     * Applies the non-empty intro and icon of every server entry whose name equals the item's
+     * title, in list order.
+     */
+    private void applyServerInfo(VIPListItem item){
+        String localName = item.getName(); //本地名字
+        for(VipMoudleInfo info : vipMoudleInfoList){
+            if(!info.getName().equals(localName)){
+                continue;
+            }
+            if(!info.getIntroduce().equals("")){
+                item.setInfo(info.getIntroduce());
+            }
+            if(!info.getIcon().equals("")){
+                item.setUrl(info.getIcon());
+            }
+        }
     }
 
     @Override
@@ -187,6 +171,18 @@
 
 
 
+    private static class LocalModule{
+        final int img;
+        final String name;
+        final String info;
+
+        LocalModule(int img, String name, String info){
+            this.img = img;
+            this.name = name;
+            this.info = info;
+        }
+    }
+
     class ViewHolder{
         ImageView img;
         TextView info,name;
